The password change is only tested with a new password and a confirmation that match. Nothing checks what happens when someone mistypes the confirmation, so a screen that ignored that field would still pass, and a user could end up with a password they never meant to set. Please cover the mismatch: the password screen and the info screen must stay open, login must not start, and the account must keep its old password, so that a proper change afterwards still succeeds. The existing checks on the successful change must all stay.

The password part of the first test opens the change screen from the info screen, types PASSWORD as the current password and NEW_PASSWORD into both etNewPwd and etConfirmPwd, clicks tvConfirm and waits until the change screen is finishing and another activity has been started. That is a good check of the successful path, but it is the only thing this test does with the confirmation field.

The gap follows from the inputs. With the present lines etNewPwd and etConfirmPwd both receive pz4w8r6t. If the screen compares them, they are equal and the change goes through. If the screen never looks at etConfirmPwd, the change goes through just the same. So the test cannot tell a working confirmation from a decorative one, and the field exists precisely to catch a slip of the finger.

What I want is a case where the two differ. I keep NEW_PASSWORD as the new password and give the confirmation pz4w8r6y, which has the same length and differs only in its last character. That matters: a blank or much shorter confirmation could be turned away by some other rule, such as a required field or a minimum length, and the test would then pass without the comparison ever being involved. A single wrong final letter is also the realistic typo.

Right after the confirm click in that case, three things should hold. The change screen is not finishing, no activity is waiting to be started from it, and the info screen is not finishing either. These are the opposites of what the successful path already expects, where the change screen finishes, a next activity appears and info.isFinishing() is true. Under a screen that honours the confirmation, pz4w8r6t against pz4w8r6y leaves everything open; under one that ignores it, the change is submitted as if it were valid.

Those immediate checks are not enough on their own, though. The comment in the present test says the password answer comes from the server and only then does the change screen finish. If a faulty screen sent the request despite the mismatch, the answer might simply not have arrived when I look, and all three checks would pass by luck. I could sleep for a while before looking, but a fixed delay makes the test slower and still proves little, and a wait needs a condition that becomes true, which a change that must not happen does not offer.

A better proof is to use the account afterwards. From the same info screen, which should still be open, I open the password screen again and submit a proper change: PASSWORD as the current password, pz4w8r6t in both other fields. If the mismatched attempt had gone through, PASSWORD would no longer be the current password and the backend would probably refuse this second attempt, so the wait for login would fail. If the mismatch was stopped, the second attempt behaves like the successful path in the first test. This turns something that must not happen into something that can be waited for.

I considered logging in again with the old password instead, but going through the password screen uses the very field that depends on the account's current password, and it shows one more useful thing: a refused attempt does not leave the info screen unable to start over. I open a fresh change screen rather than correcting the confirmation on the refused one, because whether the typing helper replaces or appends text would still have to be checked, and a fresh screen avoids the question.

The new case needs the same opening, typing and waiting steps as the first test, twice over for the first two. Copying them would make three nearly identical runs of type calls in which the one differing value is easy to miss. So I move the steps into three small private helpers in the class: one opens the change screen and keeps the instanceof check for PasswordChangeActivity, one fills in the three fields and confirms, and one waits for login. Only the confirmation is a parameter, since it is the only value that varies; the current and new passwords stay fixed. The comment about the server's answer moves along with the wait it explains.

The first test loses nothing by this. It performs the same clicks, types the same values in the same order, waits on the same condition with the same description, and the check that the info screen is finishing still follows directly after. In the new test I repeat that check after the successful second attempt and also verify that the screen which opens is LoginActivity.

The check for no started activity relies on the intent that opened the password screen having been consumed by follow. That is probably so, because the existing wait treats a non-null peekNextStartedActivity on the change screen as the sign that login has started. It reads best with assertNull, which needs a static import. For the negated booleans I keep the assertTrue(!...) form already used for the dismissed dialog.

The mistyped confirmation becomes a constant beside NEW_PASSWORD, so the one-letter difference can be seen at a glance and carries its reason. The opening comment calls the logout test the second one, so it has to describe the mismatch case and count logout as the third. Nothing outside the tests changes. If the new case ever fails at the first checks, the screen closed or moved on despite the mismatch; if it fails at the wait, the old password most likely stopped working.

@@ -2,13 +2,15 @@
  * Personal info for an account registered and logged in through the API. The first test renames
  * the user through the edit dialog and changes the password. After the change, both the password
  * screen and the info screen finish and login opens. Logging in with the new password shows that
- * the server kept the new name. The second test checks that logout finishes the screen and starts
- * login.
+ * the server kept the new name. The second test types a confirmation that differs from the new
+ * password: no screen closes, and the old password still works for a proper change. The third test
+ * checks that logout finishes the screen and starts login.
  */
 package com.bratator.courier.ui.personal;
 
 import static com.bratator.courier.ui.base.AppScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
      * password.
      */
     private static final String NEW_PASSWORD = "pz4w8r6t";
+    /** As long as the new password and wrong only in the last letter, so only a comparison can tell. */
+    private static final String MISTYPED_PASSWORD = "pz4w8r6y";
 
     private BackendServer server;
 
@@ -67,16 +71,9 @@
         // Confirming the edit also dismisses the dialog.
         assertTrue(!modify.isShowing());
 
-        click(info, R.id.rlModifyPwd);
-        Activity change = follow(info);
-        assertTrue(change instanceof PasswordChangeActivity);
-        type(change, R.id.etOldPwd, PASSWORD);
-        type(change, R.id.etNewPwd, NEW_PASSWORD);
-        type(change, R.id.etConfirmPwd, NEW_PASSWORD);
-        click(change, R.id.tvConfirm);
-        // The password answer comes from the server; only then does the change screen finish and
-        // start login.
-        waitFor("the login screen", () -> change.isFinishing() && shadowOf(change).peekNextStartedActivity() != null);
+        Activity change = openPasswordChange(info);
+        submitNewPassword(change, NEW_PASSWORD);
+        waitForLogin(change);
         // The info screen is closed as well, so after the change login is the only screen left to
         // open.
         assertTrue(info.isFinishing());
@@ -95,6 +92,24 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        Activity refused = openPasswordChange(info);
+        submitNewPassword(refused, MISTYPED_PASSWORD);
+        assertTrue(!refused.isFinishing());
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        assertTrue(!info.isFinishing());
+
+        // A request sent in spite of the mismatch could still be on its way. The old password
+        // passing as the current one shows that the account was left alone.
+        Activity change = openPasswordChange(info);
+        submitNewPassword(change, NEW_PASSWORD);
+        waitForLogin(change);
+        assertTrue(info.isFinishing());
+        assertTrue(follow(change) instanceof LoginActivity);
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         PersonalInfoActivity info = start(PersonalInfoActivity.class);
         // click() runs the main looper, so logging out needs no wait.
@@ -102,4 +117,28 @@
         assertTrue(info.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the password screen from the info screen. */
+    private static Activity openPasswordChange(PersonalInfoActivity info) {
+        click(info, R.id.rlModifyPwd);
+        Activity change = follow(info);
+        assertTrue(change instanceof PasswordChangeActivity);
+        return change;
+    }
+
+    /** Asks for the new password, with the old one as the current password, and confirms. */
+    private static void submitNewPassword(Activity change, String confirmation) {
+        type(change, R.id.etOldPwd, PASSWORD);
+        type(change, R.id.etNewPwd, NEW_PASSWORD);
+        type(change, R.id.etConfirmPwd, confirmation);
+        click(change, R.id.tvConfirm);
+    }
+
+    /**
+     * The password answer comes from the server; only then does the change screen finish and start
+     * login.
+     */
+    private static void waitForLogin(Activity change) {
+        waitFor("the login screen", () -> change.isFinishing() && shadowOf(change).peekNextStartedActivity() != null);
+    }
 }
